An app update that reaches the main screen while its state is already saved, for instance when the user has just switched to another app, is silently thrown away. The user comes back and is never told about it unless the flow happens to emit again. Such an update should be kept and its dialog shown once the screen is resumed. If several arrive in the meantime, only the newest should appear. Updates that arrive while the screen is usable should show at once as they do today, and updates after destroy should still be dropped.

Branch 0 of emit casts the value to UpdateModel, takes the activity's fragment manager, and does its work only when isStateSaved and isDestroyed are both false. There is no else to that condition. When either flag is true, emit returns normally, the model goes out of scope, and nothing remembers that it was ever delivered. The existing comment says as much: updates that arrive then or after destroy are dropped.

The guard itself is right, because dialog.show commits a fragment transaction and a commit after state is saved throws. The weakness is that it treats two different situations alike. A destroyed fragment manager never becomes usable again, so dropping is the only sensible answer there. Saved state is usually temporary: the activity goes to the background, the user returns, and the manager accepts transactions again. An update that lands in that window is lost for no lasting reason, and to the flow it looks as if it was handled.

Take one model, A, arriving while isStateSaved is true and isDestroyed is false. Under the present lines the condition is false, no dialog is built, and the next resume shows nothing. What I want is for A to stay in the collector, and for the ON_RESUME event to run the same display code with A as the CURRENT_ITEM argument. If A and then B arrive during the same stay in the background, both vanish today; afterwards only B should appear, since an older update notice has no value beside a newer one. That makes a single nullable field enough, and a queue would be wrong.

The code suggests a quicker way, which is to commit the transaction allowing state loss. I reject it because the dialog would then be added to a screen the user is not looking at, and it could disappear if the system recreates the activity from the saved state. Suspending inside emit until the activity returns is also possible, as emit is a suspend function. That would hold back the upstream flow, though, and might show A first and B straight after, which is exactly the stacking I want to avoid.

So I let the activity's lifecycle drive it. Branch 0 stores the model in heldUpdate and calls showHeldUpdate, and that one function decides what happens: drop, wait or show. Waiting means registering resumeObserver, which calls showHeldUpdate again on ON_RESUME. Having the immediate path and the delayed path go through the same function means they cannot drift apart, and the removal of an old dialog by tag applies to both. It also handles a newer update that arrives after the state is usable but before the resume event: it overwrites the field, is shown, and clears the field, so the resume finds nothing stale to put on top.

The order of the checks matters. A destroyed manager may well report saved state too, so isDestroyed is tested first; otherwise the model would be held for a resume that never comes. In that case the field is cleared and the function returns, which keeps today's outcome. The field is also cleared just before the dialog is built, so a later resume does not bring back a dialog that the user has already dismissed.

The observer needs some care. Lifecycle ignores a second addObserver call with the same instance, so several held updates still lead to one registration. I leave the observer in place after the first showing, because with an empty field it returns at once and it goes away with the activity. Adding an observer also replays events up to the current state, which could in principle include ON_RESUME while state still counts as saved. In that case showHeldUpdate checks isStateSaved again, registers nothing new and returns, so there is no loop and no illegal commit.

For callers little moves. MainActivityUpdateCollector, MainActivityTurnCollector and MainActivityPurchaseCollector all construct this class, and its constructor keeps the same two parameters. A value that is not an UpdateModel still fails at the cast, before the field is touched. The visible difference is a dialog on return where there was none. The held model lives only in this collector, so it does not survive a recreated activity; there the new activity probably collects the flow afresh. Whether the update wrapper keeps one collector for its lifetime still has to be checked, because replacing A with B relies on both reaching the same instance.

A test should drive an activity to the created state after its state is saved, emit A and then B, confirm that no dialog with the update tag exists, resume, and find exactly one carrying B. A second pause and resume after dismissal must show nothing. Two more cases complete it: an emit while resumed shows the dialog without waiting for another lifecycle event, and an emit after destroy neither throws nor shows anything.

@@ -2,12 +2,15 @@
  * Shared FlowCollector behind MainActivity's collector wrappers, where the constructor's branch
  * picks how each value is read: 0 shows the update dialog, 1 refreshes the free-turn counter, and
  * any other branch spends a turn or opens purchase. Branch 1 writes the activity's count field,
- * and the spend branch later decrements that same field.
+ * and the spend branch later decrements that same field. Branch 0 holds an update that arrives
+ * while state is saved and shows it on the next resume.
  */
 package app.zalsavik.ui
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.torverex.ui.UpdateAppDialogFragment
 import app.admob.loadPlacementAd
 import app.popup.SelectStyleDialog
@@ -27,28 +30,24 @@
     private val branch: Int,
 ) : FlowCollector<Any?> {
 
+    // Newest update that has not been shown yet, or null when none is waiting.
+    private var heldUpdate: UpdateModel? = null
+
+    private val resumeObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showHeldUpdate()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (branch) {
             // Each value must be an UpdateModel or the cast throws ClassCastException; the model
             // reaches the dialog as the CURRENT_ITEM argument.
             0 -> {
                 // Update dialog
-                val updateModel = value as UpdateModel
-                val fragmentManager = activity.supportFragmentManager
-                // Showing a dialog commits a fragment transaction, which is not allowed once state
-                // is saved, so updates that arrive then or after destroy are dropped.
-                if (!fragmentManager.isStateSaved &&
-                    !fragmentManager.isDestroyed) {
-                    val tag = UpdateAppDialogFragment.TAG
-                    // Gỡ dialog cũ (nếu còn) trước khi hiện dialog mới
-                    val oldDialog = fragmentManager.findFragmentByTag(tag) as? UpdateAppDialogFragment
-                    if (oldDialog != null) {
-                        fragmentManager.beginTransaction().remove(oldDialog).commit()
-                    }
-                    val dialog = UpdateAppDialogFragment()
-                    dialog.arguments = bundleOf("CURRENT_ITEM" to updateModel)
-                    dialog.show(fragmentManager, tag)
-                }
+                // A newer update replaces one that is still waiting to be shown.
+                heldUpdate = value as UpdateModel
+                showHeldUpdate()
             }
             1 -> {
                 // Turn count update
@@ -84,4 +83,31 @@
             }
         }
     }
+
+    // Shows the held update now, or leaves it held for the next resume while state is saved.
+    private fun showHeldUpdate() {
+        val updateModel = heldUpdate ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // No resume follows destroy, so the update is dropped.
+        if (fragmentManager.isDestroyed) {
+            heldUpdate = null
+            return
+        }
+        // Showing a dialog commits a fragment transaction, which is not allowed once state
+        // is saved. Adding the same observer again has no effect.
+        if (fragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(resumeObserver)
+            return
+        }
+        heldUpdate = null
+        val tag = UpdateAppDialogFragment.TAG
+        // Gỡ dialog cũ (nếu còn) trước khi hiện dialog mới
+        val oldDialog = fragmentManager.findFragmentByTag(tag) as? UpdateAppDialogFragment
+        if (oldDialog != null) {
+            fragmentManager.beginTransaction().remove(oldDialog).commit()
+        }
+        val dialog = UpdateAppDialogFragment()
+        dialog.arguments = bundleOf("CURRENT_ITEM" to updateModel)
+        dialog.show(fragmentManager, tag)
+    }
 }
